The editor menu drops the filter and adjust entries when filters are unsupported, which shifts every later entry up two places. Callers cannot ask the menu whether those entries are present or where they sit, so they must repeat the availability check and guess positions.

Today populate appends eleven entries, then the filter and adjust pair only when FilterAvailability.isAvailable(context) returns true, then ratio, padding, crop and text. The menu keeps no record of which branch it took. Anything that maps a position back to an entry, or wants to highlight the filter entry, has to call FilterAvailability again and hardcode offsets. That breaks if the check ever answers differently between the two calls, or if the order changes.

I want the menu to record this while it builds, since it is the only place that knows for sure. It will keep the position of the filter entry, or -1 when the pair is skipped. A boolean query and an index query then expose it. Adjust always directly follows filter, so one index is enough. I take the position from items.size() just before the filter entry is appended, so the stored value is the real slot in the list and not a constant that repeats the order. A general per-type index map would need every append routed through a new helper. That is a far wider change than this need calls for.

There is one trap. The base class probably calls populate from its own constructor, before this subclass's field initializers run. An initializer on the new field would then overwrite the value populate wrote. So the field gets no initializer, and populate sets it to -1 itself before the availability check, which covers both branches. The comment on the skip behaviour stays true as written. The existing callers only construct the menu, so they are unaffected. A test should check both branches: the index matches the list position of the filter item when supported, and -1 with hasFilterEntries false when not.

For example, with an empty list and filters supported, the filter entry lands at position 11 and getFilterIndex returns 11, with ratio at 13. With filters unsupported, it returns -1 and ratio sits at 11. Today neither fact can be asked of the menu.

@@ -17,6 +17,24 @@
 
 	public ResizeMenuItems(Context context) {
 		super(context);
+	}
+
+	// Position of the filter entry, or -1 when filters are unavailable. Deliberately left
+	// without an initializer: populate may run from the base constructor, before field
+	// initializers of this class, and an initializer would overwrite the recorded value.
+	private int filterIndex;
+
+	/** Returns whether the filter and adjust entries are part of this menu. */
+	public boolean hasFilterEntries() {
+		return filterIndex >= 0;
+	}
+
+	/**
+	 * Returns the position of the filter entry, or -1 when it is absent. The adjust entry
+	 * always follows it directly.
+	 */
+	public int getFilterIndex() {
+		return filterIndex;
 	}
 
 	@Override
@@ -58,7 +76,9 @@
 
 		// When filters are unavailable, both entries are skipped and every later entry moves up
 		// two positions.
+		filterIndex = -1;
 		if (FilterAvailability.isAvailable(context)) {
+			filterIndex = items.size();
 			items.add(createItem(MenuType.FILTER,
 					"ui/effect/effect_filter_material.png",
 					R.string.item_filter_title));
